Each handle call puts another message listener on the account's message service, and nothing takes the earlier one off until its DisposeService fires, if there is one. After a second handle, one arriving message can therefore trigger two reloads, or a reload for a conversation that has been left. A running listener also follows later identifier() calls, so disposal can miss the service that holds it. A handler should watch only the conversation of its latest valid action, under the account set at that moment, and removal should always target that account's service.

I start with what handle does today. It builds a fresh MessageService.EventListener, stores it in goodsSendListener, and adds it to the message service that GlobalContainer returns for userIdentifier and "im_cc". The previous value of goodsSendListener is simply overwritten, and no code in handle removes the listener it referred to. The only removal is in the Disposable given to DisposeService, and that Disposable exists only when serviceProvider supplies such a service.

The consequence shows as soon as handle runs twice on one instance. Suppose the action carries ccode "c1" both times, and then one message arrives that the filter accepts. Two listeners are registered, each with its own call to filterValidMessages, so ResourceInterface receives two "reload" refreshes for "c1". If the second action carries "c2" instead, the listener for "c1" is still registered, and it goes on asking for reloads of a conversation that the handler was told to leave.

There is a second cause of trouble, which is when userIdentifier is read. Registration reads the field during handle, but the arrival callback and dispose read it again whenever they run. Take identifier("a"), then handle, then identifier("b"), then disposal. The listener is added to the service for "a", but dispose asks the container for the service of "b" and calls removeEventListener there. The listener on "a" is never removed, and until then its refreshes go through ResourceInterface.obtain("b") with a user id that was resolved for "a".

Both problems have the same root: the handler has no object that stands for one registration. It has a listener field, a local copy of that field, and an identifier that changes independently of both. I therefore want a small private class, Watch, that holds the listener together with the identifier it was registered under, and that knows how to register and how to remove itself. The handler then keeps a single currentWatch in place of goodsSendListener.

A smaller step would be to remove the old goodsSendListener at the top of handle. That leaves the identifier question open, because the removal would use whatever userIdentifier holds by then, and a second handle after an account change is exactly the case where that is wrong. I would need a second field for the old identifier, and the two fields would always have to change together. Keeping them in one object states that directly.

I also consider keeping one listener per ccode, so that a single handler could follow several conversations. The header describes the class as watching one conversation, and the present field holds only the latest listener, so one watch per handler fits the stated purpose better. If some container shares one handler instance between two conversations that are open together, the newer action now wins. That arrangement is probably not used, but it is worth checking before this goes in.

The order of replacement matters. If I remove the old listener first, a message that arrives before the new one is registered reaches neither, and its reload is lost. If I register first, a message in that short interval may cause two reloads. A repeated reload is what happens today after a second handle for the same ccode, whereas a lost one would be a new fault, so I register the new watch, make it current, and then dispose the previous one. This also means that if the service lookup for the new account throws, the earlier watch is still in place.

An earlier watch may already have been handed to a DisposeService, so its dispose can run twice: once when it is replaced and once when the service fires. I do not know what removeEventListener does with a listener it no longer holds, so Watch records whether it is registered and does the removal only once. The flag is cleared only after a message service was actually there to remove from. If messageService is null during replacement, the later call from DisposeService therefore gets another attempt.

The late disposal of an old watch must not disturb the newer one. dispose clears currentWatch only when the field still refers to the watch being disposed. With "c1" handled first and "c2" second, the disposable for "c1" finds registered false and a different current watch, so it does nothing, and "c2" keeps receiving arrivals.

In handle itself I read userIdentifier once into a local identifier and use it for the account lookup, the refresh and the watch. In the sequence from "a" to "b" above, the user id, the obtain call, the registration and the removal now all belong to "a". The visible difference for a caller is that identifier() after handle no longer redirects a running watch; it takes effect with the next handle. The header already says that identifier() should run before handle, so callers that follow it see the same account as before.

Some behaviour should stay as it is. An action without a ccode still returns before anything is built, and it leaves the existing watch alone, since it names no conversation to move to. A null messageService at registration still means that no listener is added and no exception is raised. Without a DisposeService the last watch still remains registered, but the number of listeners no longer grows with each handle. The refresh arguments other than the identifier are unchanged.

The container lookup is now needed for both adding and removing, so I put it in one private function, messageServiceFor, which takes the identifier as a parameter. I let its return type be inferred, because the existing code only uses the value through a safe call and never names the type. The comments need attention too: the header and the notes on both fields describe the identifier being read again later and the listener being overwritten, and neither statement will be true. I add no locking, because handle and dispose probably run on the same thread, as the present unsynchronised field already assumes.

Tests should use a fake message service per identifier that records its listeners. After two handle calls for "c1", the service should hold one listener, and an accepted arrival should cause one refresh. After "c1" and then "c2", an arrival should be filtered only against "c2", and disposing the first disposable should leave the second listener registered. After identifier("a"), handle, identifier("b") and disposal, the service for "a" should be empty and the one for "b" untouched. A last case should send an action without a ccode and check that the existing listener is still there.

@@ -2,9 +2,10 @@
  * Watches for newly arrived messages in one conversation and asks the resource layer to reload
  * with the ones that pass a filter. On handle, it reads ccode and bizType from the action and
  * resolves the user id. It then builds a listener and registers it on the "im_cc" data SDK message
- * service. If a DisposeService is available, it schedules the listener's removal. identifier()
- * should run before handle, because userIdentifier is read when handle runs and again inside the
- * callbacks and on disposal.
+ * service. The handler keeps one such watch at a time, so a later handle replaces the earlier
+ * listener. If a DisposeService is available, it also schedules the listener's removal.
+ * identifier() should run before handle, because userIdentifier is read once when handle runs and
+ * that value is kept for the callbacks and the removal.
  */
 package com.taobao.message.x.decoration.inputmenu
 
@@ -36,29 +37,34 @@
 class ChatGuidEventHandler : EventHandler, UserIdentifier {
 
     /**
-     * Read at call time, not captured, so a later identifier() call changes which account and
-     * service the arrival callback and disposal use.
+     * Captured by each handle call, so a later identifier() call only affects the next handle and
+     * leaves a running watch on the account it was started for.
      */
     private var userIdentifier: String? = null
     /**
-     * Overwritten by every handle call, so it only ever holds the most recently built listener.
+     * The watch started by the latest handle call, or null before the first one and after disposal.
      */
-    private var goodsSendListener: MessageService.EventListener? = null
+    private var currentWatch: Watch? = null
 
     override fun identifier(identifier: String?) {
         userIdentifier = identifier
     }
+
+    private fun messageServiceFor(identifier: String?) =
+            GlobalContainer.getInstance().get(IDataSDKServiceFacade::class.java, identifier, "im_cc").messageService
 
     override fun handle(action: Action, actionDispatcher: ActionDispatcher, commandHandler: CommandHandler, serviceProvider: ServiceProvider?) {
         // Without a ccode, handle returns before building or registering any listener.
         val ccode = action.getStringFromData("ccode") ?: return
         val bizType = action.getIntFromData("bizType")
         val decorationProridders = NewResourceDecorateFeature()
-        val account = AccountContainer.getInstance().getAccount(userIdentifier)
+        // Read once, so that the user id, the refresh and the registration share one account.
+        val identifier = userIdentifier
+        val account = AccountContainer.getInstance().getAccount(identifier)
         // With no account for the identifier, the filter receives an empty string as the user id.
         val userId = if (account == null) "" else account.userId.toString()
         //监听消息变化。
-        goodsSendListener = object : MessageService.EventListener {
+        val listener = object : MessageService.EventListener {
             override fun onMessageSend(list: List<SendMessageProgress>) {
 
             }
@@ -87,7 +93,7 @@
                     val params = mapOf(Pair<String, Any>("messages", array))
                     // Hands the filtered messages over under the "messages" key and maps bizType
                     // to a page type for the reload.
-                    ResourceInterface.obtain(userIdentifier).refresh("3", ResourceManager.getPageTypeFromBizType(bizType), ccode, "reload", null, params, null)
+                    ResourceInterface.obtain(identifier).refresh("3", ResourceManager.getPageTypeFromBizType(bizType), ccode, "reload", null, params, null)
                 }
             }
 
@@ -99,28 +105,54 @@
 
             }
         }
-        // Captured locally so the disposable removes exactly this registration, even if a later
-        // handle call replaces goodsSendListener.
-        val currentListener = goodsSendListener
+        val watch = Watch(identifier, listener)
+        val previous = currentWatch
         //注册监听
-        GlobalContainer.getInstance().get(IDataSDKServiceFacade::class.java, userIdentifier, "im_cc").messageService?.let {
-            it.addEventListener(currentListener)
-        }
+        watch.register()
+        // The new listener is added before the earlier one is removed, so that no arrival is
+        // missed between the two.
+        currentWatch = watch
+        previous?.dispose()
         //销毁时移除监听
         serviceProvider?.let {
             it.service(DisposeService::class.java)?.let {
-                it.addDisposable(object : Disposable {
-                    override fun dispose() {
-                        currentListener?.let { listener ->
-                            GlobalContainer.getInstance().get(IDataSDKServiceFacade::class.java, userIdentifier, "im_cc").messageService?.let {
-                                it.removeEventListener(listener)
-                            }
-                        }
-                    }
-                })
+                it.addDisposable(watch)
             }
         }
     }
 
+    /**
+     * One listener registration, tied to the identifier whose message service holds it.
+     */
+    private inner class Watch(
+            private val identifier: String?,
+            private val listener: MessageService.EventListener
+    ) : Disposable {
 
+        private var registered = false
+
+        fun register() {
+            messageServiceFor(identifier)?.let {
+                it.addEventListener(listener)
+                registered = true
+            }
+        }
+
+        /**
+         * Runs on replacement and again from the DisposeService, but removes the listener once.
+         */
+        override fun dispose() {
+            // A replaced watch must not clear the one that took its place.
+            if (currentWatch === this) {
+                currentWatch = null
+            }
+            if (!registered) {
+                return
+            }
+            messageServiceFor(identifier)?.let {
+                it.removeEventListener(listener)
+                registered = false
+            }
+        }
+    }
 }
